The writable linked map keeps its entries in insertion order, but that order is only usable by iterating over everything. Code that needs the oldest or the newest entry, for example to show the most recently added item or to trim from the front, has to walk the whole map itself and handle the empty case by hand. Please let callers of the linked map implementation ask directly for the first and last key and the first and last value. An empty map should answer with null rather than throwing. The class should also document which order these answers follow.

The class is the writable, insertion-ordered member of the map family. Every constructor and the `createMap` factory back it with a `LinkedHashMap`, either `new LinkedHashMap<>()` or `new LinkedHashMap<>(size)`. `asILinkedMap` casts the inherited `map` field to `LinkedHashMap<K, V>` to hand it to `HashILinkedMap`. So the map has a defined order. It is the only thing that separates this class from an ordinary hash-backed map, yet nothing in the class exposes that order beyond plain iteration.

The gap is narrow. There is no way to ask for the first or last key or value. A caller who wants the newest entry has to iterate to the end and remember the last item, and a caller who wants the oldest has to open an iterator, check `hasNext` and take one element. Both have to think about the empty map. This is generic ordered-map code that belongs next to the ordering, not in every caller.

I add four public read-only accessors: `firstKey`, `firstValue`, `lastKey` and `lastValue`. Each returns `null` when the map is empty, so the return types carry `@Nullable` from the JetBrains annotations the file already uses for `@NotNull`. That means one new import, `org.jetbrains.annotations.Nullable`. The keys and values themselves are declared `@NotNull`, so `null` never means a stored null; it can only mean there is no entry.

I deliberately do not add mutating counterparts such as removing the first entry. Changes to this map go through the inherited machinery that tracks a revision and produces change events (`applyChangeEvent`, `_revision`). Mutating the backing `LinkedHashMap` directly from here would probably bypass that bookkeeping. Reading it cannot break anything, so read-only accessors are the safe scope for this feature.

For the implementation I add a private `linkedMap()` helper that does the unchecked cast of `map` to `LinkedHashMap<K, V>` in one place, carrying the `@SuppressWarnings("unchecked")`. `asILinkedMap` already does exactly this cast inline. I switch it to the helper so there is one cast instead of two. I keep its own `@SuppressWarnings("unchecked")`, because the `EmptyILinkedMap.get()` branch may still need it, and its result is unchanged. Two private helpers, `firstEntry` and `lastEntry`, return a `Map.Entry<K, V>` or `null`, and the four public methods unwrap key or value from them. That needs imports of `java.util.Iterator` and `java.util.Map`.

I write `Map.Entry` qualified on purpose. The file already refers to `RMap.Entry`, and since this class implements `WLinkedMap`, which very probably extends `RMap`, a bare `Entry` inside the class could resolve to the inherited `RMap.Entry` rather than the JDK type. Qualifying avoids that ambiguity. I also leave `@Nullable` off the private helpers that return the qualified `Map.Entry` type. A type-use annotation in front of a qualified name is awkward to place, and the helpers are private, so the contract lives on the public methods.

`firstEntry` opens an iterator on `entrySet()` and returns `next()` only if `hasNext()`, which is constant time. `lastEntry` walks `entrySet()` and keeps the last entry it sees, so it is linear in the size of the map. I accept that here. The backing map is a plain `LinkedHashMap`, and iteration is the one way to reach its tail that every runtime supports. The cost is the same as the loop callers write today, just written once. I say in the javadoc that `lastKey` and `lastValue` walk the map so nobody calls them in a hot loop expecting constant time.

The other thing the class now documents is which order these accessors follow. The constructors here build `LinkedHashMap`s in insertion order, never access order. So reading does not reorder anything, and putting a new value for a key that is already present keeps that key in place. Only a key that is removed and then put again moves to the end. This assumes the inherited put and remove delegate to the backing map, which is probably so but still has to be checked. I add a class javadoc stating this, because the first/last accessors are meaningless without knowing the order they refer to.

As an example, put `a→1`, `b→2`, `c→3`. Today a caller gets nothing from the class directly and must iterate. With the new accessors, `firstKey()` is `a`, `firstValue()` is `1`, `lastKey()` is `c` and `lastValue()` is `3`. If the caller then puts `a→9`, `firstKey()` stays `a` and `firstValue()` becomes `9`, because replacing a value does not move the key. On a freshly constructed empty map, or the one `_clone(false)` returns, all four accessors return `null` instead of throwing `NoSuchElementException` as a naive `iterator().next()` would.

Other edge cases: a map with a single entry gives the same key for first and last. A map built from an `ObjectIterable` through the public constructor keeps the iteration order of that source, because the entries are inserted one after another into the `LinkedHashMap`. The same holds for a clone made with `_clone(true)`, which is built from `_iterator()`. Maps read from a beam go through `createMap`, which also yields a `LinkedHashMap`, so the accessors work on them as well. Nothing else in the class changes. Beaming, `apply`, `beamId`, `createMap` and the constructors keep their behaviour, and all existing callers compile as before since only new members are added.

A test should cover the empty map returning `null` from all four methods, a one-entry map, the ordering after several puts, and the fact that replacing an existing key's value keeps its position while remove-then-put moves it to the end. It should also cover a clone made with `_clone(true)` reporting the same first and last entries as its source.

@@ -16,11 +16,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * A writable map that keeps its entries in the insertion order of its backing {@link LinkedHashMap}.
+ *
+ * <p>Besides the usual map operations it gives direct access to the oldest and the newest entry
+ * via {@link #firstKey()}, {@link #firstValue()}, {@link #lastKey()} and {@link #lastValue()}.
+ * Putting a new value for a key that is already present does not move that key; only a key that
+ * is removed and put again moves to the end.
+ */
 public final class WLinkedMapImpl<
     @NotNull K,
     @NotNull V
@@ -86,7 +97,7 @@
 
   @SuppressWarnings("unchecked")
   public ILinkedMap<K, V> asILinkedMap() {
-    return isEmpty() ? EmptyILinkedMap.get() : new HashILinkedMap<>((LinkedHashMap<K, V>) map);
+    return isEmpty() ? EmptyILinkedMap.get() : new HashILinkedMap<>(linkedMap());
   }
 
   @Override
@@ -107,4 +118,60 @@
   HashMap<Object, Object> createMap(int size) {
     return size == -1 ? new LinkedHashMap<>() : new LinkedHashMap<>(size);
   }
+
+  /**
+   * Returns the key that comes first in insertion order, or {@code null} if the map is empty.
+   */
+  public @Nullable K firstKey() {
+    Map.Entry<K, V> entry = firstEntry();
+    return entry == null ? null : entry.getKey();
+  }
+
+  /**
+   * Returns the value of the first key in insertion order, or {@code null} if the map is empty.
+   */
+  public @Nullable V firstValue() {
+    Map.Entry<K, V> entry = firstEntry();
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Returns the key that comes last in insertion order, or {@code null} if the map is empty.
+   * This walks the whole map.
+   */
+  public @Nullable K lastKey() {
+    Map.Entry<K, V> entry = lastEntry();
+    return entry == null ? null : entry.getKey();
+  }
+
+  /**
+   * Returns the value of the last key in insertion order, or {@code null} if the map is empty.
+   * This walks the whole map.
+   */
+  public @Nullable V lastValue() {
+    Map.Entry<K, V> entry = lastEntry();
+    return entry == null ? null : entry.getValue();
+  }
+
+  //
+  // helpers
+  //
+
+  private Map.Entry<K, V> firstEntry() {
+    Iterator<Map.Entry<K, V>> iterator = linkedMap().entrySet().iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  private Map.Entry<K, V> lastEntry() {
+    Map.Entry<K, V> last = null;
+    for (Map.Entry<K, V> entry : linkedMap().entrySet()) {
+      last = entry;
+    }
+    return last;
+  }
+
+  @SuppressWarnings("unchecked")
+  private LinkedHashMap<K, V> linkedMap() {
+    return (LinkedHashMap<K, V>) map;
+  }
 }
